The season routes in the Sport group each spell out their "/season" prefix by hand, so they miss any change to the season segment, and one overlooked line would leave a stale route. Make them follow the shared segment, with every current path value unchanged.

The nine season constants, from SEASON_RANK to SEASON_GOD_RANK, are complete string literals such as "/season/rank". The comment between them admits the consequence: changing the prefix means editing each of these lines. The class comment also sets them apart, because it lists the segments that the Sport group uses and then adds full "/season" literals as an exception. The edge case that goes wrong is a changed season segment, which reaches none of these paths. If eight of the nine literals are then corrected by hand, the ninth still compiles and keeps the old prefix.

I want to build all nine paths from SEASON with a string template. SEASON should already exist among the object's private segment constants, and I still have to check that its value is exactly "/season", with the leading slash and no trailing one. A separate prefix constant inside the Sport companion would also remove the repetition, but it would create a second source for the same segment. A runtime helper that joins segments would be worse, because its result could not be a const val, and a route path used as an annotation argument must be a compile-time constant. A template over a const val remains one.

With SEASON equal to "/season", SEASON_MATCH is "/season/match" both now and afterwards, and SEASON_MEDAL_ACHIEVE is "/season/medal_achieve" both now and afterwards. The difference appears only when the segment changes. If SEASON became "/league", the present SEASON_MATCH would still be "/season/match", while the templated one would be "/league/match", and the other eight would move with it.

Names, visibility and values stay the same, so callers should notice nothing. Both comments become false, so the class comment has to list SEASON with the other segments, and the inner comment has to describe the shared prefix. A test should compare all nine constants with their full literal paths, because a comparison against a template would also accept a wrong segment value or a missing slash.

@@ -516,8 +516,8 @@
     }
 
     /**
-     * The Sport group spans the GAME, SPORT, COMPETITION, TRAINING, ADVENTURE and PERFORMANCE
-     * segments, plus full "/season" literals. A path's prefix here tells you its segment constant,
+     * The Sport group spans the GAME, SPORT, COMPETITION, TRAINING, ADVENTURE, PERFORMANCE and
+     * SEASON segments. A path's prefix here tells you its segment constant,
      * not the class it belongs to.
      */
     class Sport {
@@ -589,19 +589,19 @@
 
             const val CONTEST_ACTIVITY = ""
             // 获取月度赛季
-            const val SEASON_RANK = "/season/rank"
-            /**
-             * The season paths are written as full "/season/..." literals instead of being built
-             * from a segment constant. Changing the prefix means editing each of these lines.
-             */
-            const val SEASON_HOMEPAGE = "/season/main"
-            const val SEASON_HISTORY = "/season/history"
-            const val SEASON_HISTORY_GOD = "/season/history_god"
-            const val SEASON_MARBLE = "/season/marble"
-            const val SEASON_MATCH = "/season/match"
-            const val SEASON_DATA = "/season/data"
-            const val SEASON_MEDAL_ACHIEVE = "/season/medal_achieve"
-            const val SEASON_GOD_RANK = "/season/god_rank"
+            const val SEASON_RANK = "${SEASON}/rank"
+            /**
+             * All season paths are built from the SEASON segment, so they share one prefix. For
+             * example, SEASON_HOMEPAGE resolves to "/season/main".
+             */
+            const val SEASON_HOMEPAGE = "${SEASON}/main"
+            const val SEASON_HISTORY = "${SEASON}/history"
+            const val SEASON_HISTORY_GOD = "${SEASON}/history_god"
+            const val SEASON_MARBLE = "${SEASON}/marble"
+            const val SEASON_MATCH = "${SEASON}/match"
+            const val SEASON_DATA = "${SEASON}/data"
+            const val SEASON_MEDAL_ACHIEVE = "${SEASON}/medal_achieve"
+            const val SEASON_GOD_RANK = "${SEASON}/god_rank"
         }
     }
 
